ObjectPool never gives memory back after a burst. Every object that passes through the queue leaves its node on an internal free list. That list has no limit and nothing ever trims it, so a pool that once held thousands of entries keeps thousands of empty nodes for the rest of its life, even after clear(). Long-lived queues pay for their worst moment forever. Rework the internal storage so that its footprint follows what is actually queued, while short queues still run without allocating on each put. Ordering, waiting, timeouts and the existing methods must behave as they do now.

The pool today is a linked queue with a dummy head, plus a second linked structure, freeList, that collects used nodes. enqueue takes a node through obtainNode, which pops the free list or builds a new PoolNode when that list is empty. dequeue unlinks the first node and passes it to recycle, which pushes it back on the stack. The design aims to avoid allocating for each object, and for a queue of steady length it does so.

The trouble is that the free list only moves in one direction over time. obtainNode allocates whenever the stack is empty, and recycle always pushes, with no count and no limit. The number of nodes alive therefore equals the largest number of objects ever queued at once, plus the two dummies. Nothing in recycle, obtainNode or clear ever lets a node go.

clear makes this plain. It loops on dequeue while size is above zero, so each node moves from the queue to the free list. Someone who calls clear to let go of a backlog does release the queued objects, since recycle resets the node, but every node stays reachable. The sync task in this program does both things: it puts nodes into such a queue and clears it.

Take a concrete case: 10,000 objects are put before any reader runs, and then all are read. Under the present lines the first 10,000 puts create 10,000 nodes, and after the last read all 10,000 sit on freeList. If the queue then never holds more than two objects, two of those nodes go round and round and the other 9,998 stay idle until the pool itself is collected.

The smallest remedy would be a counter on the free list and a limit in recycle. I decide against it because it patches one symptom and keeps the machinery: two linked structures, a dummy node for each, and a second lock on freeList taken inside methods that already hold the pool's own monitor. Any fixed limit would also be a guess, too small for one queue and wasteful for another.

Dropping the free list and allocating a node per put is simpler still, and the collector would then handle everything. But the class says outright that it reuses its storage, and one of its users queues audio chunks, where a steady stream of small allocations is what that reuse is meant to avoid. I would rather keep that property than quietly trade it away.

A circular array gives both. The objects sit directly in slots, head marks the first one, tail marks where the next one goes, and both wrap round at the end. A put into a free slot allocates nothing, and there is no wrapper per entry. I considered java.util.ArrayDeque, which is much the same structure, but it refuses null elements, whereas the protected enqueue accepts any value today, and it does not promise to shrink. Shrinking is the whole point here, so I write the few lines myself.

The storage starts at 16 slots. When size equals slots.length, enqueue doubles the array before it stores anything, so a failed allocation leaves the queue as it was. When a dequeue brings size down to a quarter of the array or less, and the array is larger than 16, it halves. Shrinking at a quarter and not at a half matters: after halving, the array is at most half full, so a put straight afterwards cannot force it to grow again.

Run the same 10,000 objects through the new lines. The array doubles from 16 up to 16,384 slots. As readers drain it, it drops to 8,192 when 4,096 objects remain, to 4,096 when 2,048 remain, and so on, until the step from 32 to 16 happens with 8 objects left. The empty pool ends with 16 slots. The copying is spread over the puts and reads that cause it, so the average cost per operation stays constant, though a single call that resizes does take longer while it holds the monitor.

The part that is easy to get wrong is resizing a queue that wraps. Suppose 16 slots are full and head is 5. A seventeenth put calls resize(32), which copies the 11 objects from index 5 to the end, then the 5 objects from index 0, and sets head to 0 and tail to 16. The new object goes into slot 16 and the order is intact. Setting tail to size is safe because both callers pass a capacity strictly larger than size: doubling a full array, or halving one that is at most a quarter full.

Full and empty look the same if only the indexes are compared, since head equals tail in both. I therefore base every decision on size, which already exists and which isEmpty and clear already rely on. dequeue must also set the vacated slot to null. Otherwise the array would hold on to objects that have been handed out, which is exactly the leak that the reset in recycle guards against now.

There is one behaviour I have to keep on purpose. Calling dequeue on an empty pool currently reads temp.value on a null node and fails with a NullPointerException before anything changes. An array would instead return null and drive size negative, a silent corruption. dequeue is protected, so a subclass could reach it; I keep the failure and its type with an explicit check ahead of any change to the indexes. A dequeue that shrinks now allocates a smaller array, which the old one never did, but that is rare and acceptable.

clear no longer needs to loop. It installs a fresh 16-slot array and zeroes head, tail and size, which releases the queued objects and any grown storage together. It stops going through dequeue, which would only matter to a subclass that overrides dequeue to watch removals; probably none does. All storage access stays inside synchronized methods, and resize is private and called only from two of them, so the separate free list lock has nothing left to protect. PoolNode itself I leave in place, because whether anything else uses it still has to be checked.

Tests should pin down order above all: fill past 16 with head away from zero, so that a wrapped array grows, then read everything back in sequence. A second should queue several hundred objects, drain them with puts mixed in, and check order and getSize across the shrinking steps. A third should clear a large backlog, see isEmpty return true, and then put and read again. Calling dequeue on an empty pool should throw and leave getSize at zero. The array length is private, so a test of the footprint itself would need reflection; I would settle for the ordering tests, since those are where a resizing mistake would show.

@@ -1,82 +1,37 @@
 package com.fenvovel.util;
 
 /**
- * A queue of objects that readers can wait on. Queue nodes are kept on a
- * free list and reused.
+ * A queue of objects that readers can wait on. The objects are kept in a
+ * circular array, which grows when it is full and shrinks again as the queue
+ * drains.
  * 
  */
 public class ObjectPool {
 
+    /** Number of slots at the start. The storage never shrinks below this. */
+    private static final int MIN_CAPACITY = 16;
+
     /** Size of the pool */
     private int size = 0;
 
     /**
-     * We instantiate a new PoolNode here, to make sure that front element is
-     * never null. This means that first node is always a dummy node.
-     */
-    private PoolNode head;
-
-    /**
-     * tail is the last queued node. It points back to the dummy head when the pool is empty.
-     */
-    private PoolNode tail;
-
-    /**
-     * A dummy node that is never handed out. Its next starts a stack of reusable nodes.
-     */
-    private PoolNode freeList;
+     * Circular storage of the queued objects. Slots that hold no queued object are null.
+     */
+    private Object[] slots;
+
+    /**
+     * Index of the first queued object. It equals tail both when the pool is empty and when every
+     * slot is taken, so size tells the two apart.
+     */
+    private int head;
+
+    /**
+     * Index of the slot that takes the next queued object.
+     */
+    private int tail;
 
     public ObjectPool() {
-        head = new PoolNode();
-        tail = head;
-        freeList = new PoolNode();
-    }
-
-    /**
-     * Returns a node to the free list.
-     * 
-     * @param node
-     *            to recycle
-     */
-    private void recycle(PoolNode node) {
-        // Reset clears the value, so a recycled node keeps no reference to a dequeued object.
-        synchronized (freeList) {
-            // This resets everything just in case, and avoids
-            // the possibility of having memory leaks
-            node.reset();
-            // Pushes the node on the front of the stack. Nodes are reused last in, first out.
-            node.next = freeList.next;
-            freeList.next = node;
-
-        }
-    }
-
-    /**
-     * This method is used to obtain a node from the free node list.
-     * 
-     * @return a node
-     */
-    private PoolNode obtainNode() {
-
-        PoolNode pullOut;
-        synchronized (freeList) {
-
-            if (freeList.next == null) {
-                // We didn't find a node in the free-node list,
-                // so instantiate a new one
-                pullOut = new PoolNode();
-            } else {
-                // We found node in the free-node list,
-                // so go and get it
-                pullOut = freeList.next;
-
-                // Repoint the front of the free list to the second node
-                freeList.next = pullOut.next;
-                pullOut.next = null;
-            }
-        }
-
-        return pullOut;
+        slots = new Object[MIN_CAPACITY];
     }
 
     /**
@@ -169,12 +124,13 @@
      */
 
     protected synchronized void enqueue(Object value) {
-        PoolNode temp = obtainNode();
-        temp.value = value;
-
-        // Links the new node after the current last node. The dummy head is never replaced.
-        tail.next = temp;
-        tail = temp;
+        if (size == slots.length) {
+            // Every slot is taken, so make room before anything is stored.
+            resize(slots.length * 2);
+        }
+
+        slots[tail] = value;
+        tail = (tail + 1) % slots.length;
 
         size++;
 
@@ -184,10 +140,11 @@
      * This method is used to clear the pool.
      */
     public synchronized void clear() {
-        // Each dequeue returns its node to the free list.
-        while (size > 0) {
-            dequeue();
-        }
+        // Fresh storage drops all queued objects at once, along with any slots added by a burst.
+        slots = new Object[MIN_CAPACITY];
+        head = 0;
+        tail = 0;
+        size = 0;
     }
 
     /**
@@ -196,21 +153,22 @@
      * @return First object in the queue to be dequeued
      */
     protected synchronized Object dequeue() {
-        // The pool must not be empty here, or temp is null. Callers check isEmpty first.
-        PoolNode temp = head.next;
-        Object val = temp.value;
-        head.next = temp.next;
-
-        // Repoint the tail to the head, if there is only one node in the pool
-        if (tail == temp) {
-            // Removing the only queued node points tail back at the dummy head, so the next
-            // enqueue links from the head.
-            tail = head;
-        }
-
+        // Callers check isEmpty first. An empty pool fails here, before any index moves.
+        if (size <= 0) {
+            throw new NullPointerException("dequeue on an empty pool");
+        }
+
+        Object val = slots[head];
+        // Clears the slot, so the storage keeps no reference to a dequeued object.
+        slots[head] = null;
+        head = (head + 1) % slots.length;
         size--;
-        // Return the node to the free list
-        recycle(temp);
+
+        // Shrinks at a quarter and not at a half, so that the next put does not have to grow the
+        // storage again.
+        if (slots.length > MIN_CAPACITY && size <= slots.length / 4) {
+            resize(slots.length / 2);
+        }
         return val;
     }
 
@@ -235,4 +193,24 @@
 
         return dequeue();
     }
+
+    /**
+     * Moves the queued objects, in order, to the front of a new array. The
+     * caller must hold the monitor of this pool.
+     * 
+     * @param capacity
+     *            number of slots in the new array, must be larger than size
+     */
+    private void resize(int capacity) {
+        Object[] target = new Object[capacity];
+
+        // The queue may wrap, so copy up to the end of the array first and then the rest.
+        int firstPart = Math.min(size, slots.length - head);
+        System.arraycopy(slots, head, target, 0, firstPart);
+        System.arraycopy(slots, 0, target, firstPart, size - firstPart);
+
+        slots = target;
+        head = 0;
+        tail = size;
+    }
 }
